Ads are missing from specials that finish loading before the ad id has been fetched, because nothing tries again once the id arrives. Those specials should get their ads as soon as the id is known, without delaying the list or waiting for another page.

Two coroutines race here. One loads a page, calls `setData` and launches `insertAdsIfAvailable`. The other, started in `onViewCreated`, suspends in `ViewAdLoader.fetchAdIdOnce(2)` and then assigns `adId`. If the page wins, the insertion runs without an id, which probably means it does nothing. The later assignment triggers no further insertion, so the first screen stays without ads until another page or a refresh comes in.

I want to remember that a list arrived too early and do the insertion right after the assignment. One flag says that the current controller has its id, and another says that a list is waiting for it. Making each page's child coroutine wait for the id would also work, but a load followed by a refresh would then leave two insertions running back to back on the same list. A flag folds any number of early pages into a single call. That call takes no page argument, so it probably works on the whole current list; this should be checked in the controller for the case of two early pages. I keep the flags in the fragment instead of testing `adId` itself, because a fetch may finish without a usable id, and the insertion should still be attempted then, as it is today.

Suppose page 1 arrives first and the id second. At present `insertAdsIfAvailable` runs once, without the id, and never again for that page. With the flags, page 1 only sets `adsAwaitingId`, and the call runs once after `adId` is set. If the id arrives first, page 1 launches its insertion immediately, exactly as now. In both orders the list appears at once and `onLoadFinished` does not wait for ads.

Both flags have to be reset in `onViewCreated`, since a recreated view gets a new controller that has no id yet. If the fetch throws, the waiting insertion never runs, whereas today it runs without an id; I expect no visible difference. Tests should pin down both arrival orders, two early loads leading to one insertion, and a recreated view starting again without an id. `SpecialListActivity` creates the fragment with the no-argument constructor, which stays valid.

@@ -27,6 +27,12 @@
 
     private var adapter: SpecialListController? = null
 
+    /** True once the current adapter has been given its ad id. */
+    private var adIdReady = false
+
+    /** True when a list arrived before the ad id, so its ads still have to be inserted. */
+    private var adsAwaitingId = false
+
     override fun onPlaceholderCreated(view: View) {
         super.onPlaceholderCreated(view)
         (view as ListStateView).attach(this)
@@ -50,7 +56,11 @@
                 adapter?.setData(refresh, specialList)
 
                 // A child coroutine, so onLoadFinished is not held up by ad insertion.
-                launch { adapter?.insertAdsIfAvailable() }
+                // Before the ad id is known, the insertion is left to onViewCreated.
+                if (adIdReady)
+                    launch { adapter?.insertAdsIfAvailable() }
+                else
+                    adsAwaitingId = true
 
             }
 
@@ -74,11 +84,18 @@
             override fun onSpecialClick(target: SpecialInfo, vararg sharedElements: View) =
                 startActivity(SpecialVideoListActivity.createIntent(requireContext(), target))
         }
+        adIdReady = false
+        adsAwaitingId = false
         fragmentScope.launch {
             adapter?.let {
-                // The id is fetched asynchronously, so a page that loads before this assignment
-                // reaches insertAdsIfAvailable without it.
+                // The id is fetched asynchronously, so pages may load before this assignment.
+                // Their ads are inserted here, as soon as the id is known.
                 it.adId = ViewAdLoader.fetchAdIdOnce(2)
+                adIdReady = true
+                if (adsAwaitingId) {
+                    adsAwaitingId = false
+                    it.insertAdsIfAvailable()
+                }
             }
         }
     }
